The type-1 mall list always shows every product it is given, mixing open groups, seckills and ordinary products in one run. A shopper who only wants open groups has to scroll past everything else.

Let a screen narrow that list to one of the three kinds and widen it again without handing the products over a second time. Each product must count as the kind its row presents. A screen should also be able to learn how many products each choice would hold, so it can avoid offering an empty one. Screens that never narrow the list must see no difference.

The type-1 list knows three kinds of product, but only at the level of a single row. When a row is bound, isopen equal to 1 makes it an open group with the group price and the "人成团" label, otherwise isseckill equal to 1 makes it a seckill with seckillprice, and anything else falls to the discounted price. The list as a whole has no such notion. setDate clears data, copies everything in and notifies, so whatever arrives is what is shown.

A screen that wants only open groups can do it today only by filtering before it calls setDate. That means repeating the isopen and isseckill test outside the adapter, keeping the full set somewhere, and passing a new list on every switch. The adapter already owns the rule that decides what a product looks like, so the choice of which products to show belongs beside that rule.

The rule has a subtlety that an outside filter would easily miss, which is that the order matters. A product with both isopen 1 and isseckill 1 is drawn as a group, because the group branch comes first. A naive seckill filter testing only isseckill would let it through, and the shopper would see a group price and a group label in a list of seckills. I want the kind used for narrowing to be exactly the kind the row presents.

The same pair of conditions is already written twice, once for the price and once for the tap. Adding a third copy for the filter would make it easy for one of them to drift. So I put the decision in one small method, kindOf, which returns PRODUCT_GROUP, PRODUCT_SECKILL or PRODUCT_REGULAR, and let the price, the tap and the filter all ask it. The tests inside are the same comparisons in the same order, so the price and tap branches choose as they do now.

In the tap listener I keep the call inside the lambda instead of capturing a kind computed at bind time. Today the flags are read when the tap happens, so a product whose flags change between binding and tapping opens according to its current state. Calling kindOf inside the listener preserves that, and the cost is at most six integer comparisons.

For the data itself I need two lists. allProducts holds everything setDate received, and data goes on holding the rows on screen. Keeping data as the shown list is the least disruptive arrangement, since getItemCount returns its size for type 1 and binding probably reads it by position. If data became the full set instead, every reader would need a translation from row position to product position, and forgetting one would show or open the wrong product.

Another route would be to keep every row and collapse the ones that do not match at bind time. I reject that because the count would still include them, and holders are reused, so each bind would have to restore the height it had collapsed. Rebuilding data in one pass keeps positions dense, keeps the order in which the products were supplied, and needs no layout tricks.

Take four products: A with isopen 1 and isseckill 0, B with isopen 0 and isseckill 1, C with both 0, and D with both 1. Under the present lines setDate leaves all four in data, the count is 4, and there is no way to ask for less. Under the new lines the starting filter is PRODUCT_ALL, so the result is again A, B, C, D with a count of 4.

Now the same four with the filter set to PRODUCT_GROUP: data becomes A and D, and the count is 2. With PRODUCT_SECKILL it becomes B alone, because D is drawn as a group. With PRODUCT_REGULAR it becomes C. Going back to PRODUCT_ALL restores all four from allProducts in their first order, with no new call to setDate. getProductCount answers 4, 2, 1 and 1 for the four choices, whichever filter is active at that moment.

The filter should survive a refresh. If a shopper is looking at seckills and the screen passes fresh products, jumping back to the mixed list would be surprising, so setDate runs the current filter over the new contents. HMallFragment creates a type-1 adapter and calls setDate on it without anything further, which means it stays on PRODUCT_ALL and gets the full list as before. Its adapters of types 2 and 3 are filled through other setters and are not narrowed by this.

Some edges need a decision. Setting the filter that is already active returns early, since a full rebind would only make the covers load again for no visible gain. A value outside the four constants throws IllegalArgumentException, because silently emptying the list would look like missing data. getProductCount is milder: an unknown value matches no product and yields 0. A null list given to setDate still makes addAll throw, and its comment keeps saying so.

The membership of data is worked out when products arrive or the filter changes, not continuously. If some code alters isopen on a product already in the list, the row's price and tap follow the new flag at the next bind or tap, but the product stays in the narrowed list until setDate or a different filter runs. I accept that, because setDate is the way new state normally comes in, and re-evaluating on every count would make the row count unstable during layout.

With PRODUCT_ALL, matches returns true before it looks at the product at all. That keeps the default path a plain copy, so a list that loads today cannot start failing inside setDate because of something in one of its elements. The comments need care too: the one saying only data is created up front would become false, so it now explains how data, allProducts and the filter relate, and the one in getItemCount mentions that type 1 counts the narrowed rows.

A test should pin the four-product example for every filter, checking both getItemCount and getProductCount, with D as the case that matters most. It should also check that a second setDate under an active filter shows only matching products, that returning to PRODUCT_ALL restores the supplied order, that an unknown filter throws and leaves the current rows alone, and that changing the caller's own list after setDate does not affect a later filter switch. Since the setters notify, these probably need to run with the Android support classes available.

@@ -5,7 +5,8 @@
  * filled by its own setter (setDate, setGData, setSeckillData). getItemCount, onCreateViewHolder
  * and onBindViewHolder all switch on the same type, so only the matching field is read. Taps open
  * product screens through Navigation, with an id and flags that depend on whether the item is an
- * open group, a seckill or neither.
+ * open group, a seckill or neither. A type-1 list can be narrowed to one of those three kinds with
+ * setProductFilter.
  */
 package com.bellanix.zs.adapter;
 
@@ -38,12 +39,27 @@
 public class MyMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Filters for a type-1 list. Apart from PRODUCT_ALL, each one is also the kind that kindOf
+     * gives a product.
+     */
+    public static final int PRODUCT_ALL = 0;
+    public static final int PRODUCT_GROUP = 1;
+    public static final int PRODUCT_SECKILL = 2;
+    public static final int PRODUCT_REGULAR = 3;
+
+    /**
      * Fixed at construction; it decides the layout, the data source and the row count.
      */
     private int type;
     /**
-     * Only data is created up front. list and groupList stay null until their setters run, and
-     * getItemCount treats null as zero rows.
+     * Every product from the last setDate, in the order given, whatever the filter is.
+     */
+    private final List<HMallModel.DataBean> allProducts = new ArrayList<>();
+    private int productFilter = PRODUCT_ALL;
+    /**
+     * data holds the type-1 rows on screen: the part of allProducts that productFilter lets
+     * through. list and groupList stay null until their setters run, and getItemCount treats null
+     * as zero rows.
      */
     private List<HMallModel.DataBean> data;
     private List<SeckillListModel> list;
@@ -110,11 +126,11 @@
                 // seckillprice; otherwise the discounted price is shown. For example, isopen 0 and
                 // isseckill 1 gives "¥" + seckillprice with the group label hidden. INVISIBLE
                 // keeps the label's space, so row heights stay equal.
-                if (dataBean.getIsopen() == 1) {
+                if (kindOf(dataBean) == PRODUCT_GROUP) {
                     disViewHolder.price.setText("¥" + dataBean.getGroupPrice());
                     disViewHolder.group.setText(dataBean.getGroupCount() + "人成团");
                     disViewHolder.group.setVisibility(View.VISIBLE);
-                } else if (dataBean.getIsseckill() == 1) {
+                } else if (kindOf(dataBean) == PRODUCT_SECKILL) {
                     disViewHolder.price.setText("¥" + dataBean.getSeckillprice());
                     disViewHolder.group.setVisibility(View.INVISIBLE);
                 } else {
@@ -131,12 +147,12 @@
                 // 1), a seckill opens goods details, and anything else calls startShopActivity(id,
                 // 0, 1). The second argument follows isopen.
                 disViewHolder.itemView.setOnClickListener(v -> {
-                    if (dataBean.getIsopen() == 1) {
+                    if (kindOf(dataBean) == PRODUCT_GROUP) {
                         Navigation.getInstance().startShopActivity(
                                 disViewHolder.itemView.getContext(),
                                 dataBean.getId(), 1, 1
                         );
-                    } else if (dataBean.getIsseckill() == 1) {
+                    } else if (kindOf(dataBean) == PRODUCT_SECKILL) {
                         Navigation.getInstance().startGoodsDesActivity(
                                 disViewHolder.itemView.getContext(),
                                 dataBean.getId()
@@ -219,7 +235,8 @@
     @Override
     public int getItemCount() {
         // Types 1 to 3 each count their own field, with null counting as zero. Any other type,
-        // including 4, reports 3 rows.
+        // including 4, reports 3 rows. For type 1 that is the number of products left by the
+        // current filter, not the number passed to setDate.
         if (type == 1) {
             return data != null ? data.size() : 0;
         } else if (type == 3) {
@@ -231,13 +248,70 @@
     }
 
     /**
-     * Copies the elements into the internal list, so the caller's list is not kept. A null
-     * argument makes addAll throw.
+     * Copies the elements into the internal list, so the caller's list is not kept. The current
+     * filter also applies to the new products. A null argument makes addAll throw.
      */
     public void setDate(List<HMallModel.DataBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allProducts.clear();
+        allProducts.addAll(data);
+        applyProductFilter();
+    }
+
+    /**
+     * Narrows a type-1 list to one kind of product, or shows all of them again with PRODUCT_ALL.
+     * The products from setDate are kept, so they need not be passed again. Lists of other types
+     * are not narrowed.
+     */
+    public void setProductFilter(int filter) {
+        if (filter < PRODUCT_ALL || filter > PRODUCT_REGULAR) {
+            throw new IllegalArgumentException("Unknown product filter: " + filter);
+        }
+        if (filter == productFilter) {
+            return;
+        }
+        productFilter = filter;
+        applyProductFilter();
+    }
+
+    /**
+     * Number of products from setDate that the given filter would show, whichever filter is
+     * current. An unknown filter matches nothing and gives 0.
+     */
+    public int getProductCount(int filter) {
+        int count = 0;
+        for (HMallModel.DataBean product : allProducts) {
+            if (matches(product, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyProductFilter() {
+        data.clear();
+        for (HMallModel.DataBean product : allProducts) {
+            if (matches(product, productFilter)) {
+                data.add(product);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(HMallModel.DataBean product, int filter) {
+        return filter == PRODUCT_ALL || kindOf(product) == filter;
+    }
+
+    /**
+     * The one place that decides what a product is shown, opened and filtered as. An open group
+     * comes first, so a product that is also a seckill counts as a group.
+     */
+    private static int kindOf(HMallModel.DataBean product) {
+        if (product.getIsopen() == 1) {
+            return PRODUCT_GROUP;
+        } else if (product.getIsseckill() == 1) {
+            return PRODUCT_SECKILL;
+        }
+        return PRODUCT_REGULAR;
     }
 
     /**
